The factory always builds its RuneWrapper from a fixed ServiceFactory(1), so callers cannot supply their own provider for it. A test or a different wiring that needs a specific RuneWrapper on each store has no way in. Callers should be able to pass one optionally, with today's behaviour kept by default.

The constructor takes seven arguments and makes a new ServiceFactory(1) itself, storing it in the runeWrapper field. In get(), the store's runeWrapper comes from that provider, cast to RuneWrapper. Every other value the store receives comes from a provider the caller hands in. So the RuneWrapper is the one dependency that cannot be replaced, and the comment above the constructor says so outright. That makes it awkward to build a store with a controlled or stubbed RuneWrapper, even though the field is already a plain Provider and get() would accept any provider there.

I will add an eight-argument constructor. It takes the runeWrapper provider between packageManager and settingsHelper, which matches the order of the fields. The existing seven-argument constructor becomes a delegation that passes new ServiceFactory(1) in that slot. That keeps one place that assigns the fields, and existing callers get exactly what they get today. A matching static create overload goes next to the existing create, so the entry point has the same choice. I prefer this to making the field settable after construction. The fields are final, and a settable field would let the provider change between get() calls.

The two constructors differ in arity, so calls cannot become ambiguous. Because ServiceFactory is already assigned to a Provider field, it still fits the new parameter. The comment that says runeWrapper is not a parameter would become false, so it has to be rewritten. A caller-supplied provider that yields something other than a RuneWrapper still fails with ClassCastException in get(), the same as the other raw providers. A test should pin two things. A store from the eight-argument create carries the injected provider's value. A store from the seven-argument create still carries whatever ServiceFactory(1).get() returns.

For example, today create(v, d, c, l, pm, s, st).get() gives a store whose runeWrapper is the result of ServiceFactory(1).get(). With the new lines, that call gives the same result. create(v, d, c, l, pm, r, s, st).get(), where r is a provider returning some RuneWrapper w, gives a store whose runeWrapper is w.

@@ -35,8 +35,8 @@
     public final Provider stateProvider; // ScpmManager
 
     /**
-     * runeWrapper is not a parameter. It is always a new ServiceFactory(1) below, so callers cannot
-     * supply it.
+     * runeWrapper is not a parameter here. It defaults to a new ServiceFactory(1); use the
+     * eight-argument constructor to supply it.
      */
     public ConfigFactory(ServiceFactory version,
                           Provider dataProvider,
@@ -45,13 +45,27 @@
                           Provider packageManager,
                           Provider settingsHelper,
                           Provider stateProvider) {
-        ServiceFactory pool = new ServiceFactory(1);
+        this(version, dataProvider, configProvider, cacheProvider, packageManager,
+                new ServiceFactory(1), settingsHelper, stateProvider);
+    }
+
+    /**
+     * Same as above, but with a caller-supplied provider for the RuneWrapper of each store.
+     */
+    public ConfigFactory(ServiceFactory version,
+                          Provider dataProvider,
+                          Provider configProvider,
+                          Provider cacheProvider,
+                          Provider packageManager,
+                          Provider runeWrapper,
+                          Provider settingsHelper,
+                          Provider stateProvider) {
         this.version = version;
         this.dataProvider = dataProvider;
         this.configProvider = configProvider;
         this.cacheProvider = cacheProvider;
         this.packageManager = packageManager;
-        this.runeWrapper = pool;
+        this.runeWrapper = runeWrapper;
         this.settingsHelper = settingsHelper;
         this.stateProvider = stateProvider;
     }
@@ -69,6 +83,22 @@
             Provider stateProvider) {
         return new ConfigFactory(version, dataProvider, configProvider,
                 cacheProvider, packageManager, settingsHelper, stateProvider);
+    }
+
+    /**
+     * Static entry point for the eight-argument constructor, with a caller-supplied runeWrapper.
+     */
+    public static ConfigFactory create(
+            ServiceFactory version,
+            Provider dataProvider,
+            Provider configProvider,
+            Provider cacheProvider,
+            Provider packageManager,
+            Provider runeWrapper,
+            Provider settingsHelper,
+            Provider stateProvider) {
+        return new ConfigFactory(version, dataProvider, configProvider,
+                cacheProvider, packageManager, runeWrapper, settingsHelper, stateProvider);
     }
 
     @Override
